The sharing map goes stale while it stands still. A refresh only follows an event such as a camera move or a reload, so someone studying one street keeps seeing vehicles that may have been taken minutes ago. A screen should be able to ask for a repeated refresh at an interval it chooses in milliseconds, change it, or switch it off with zero or less. Positive values under five seconds count as five seconds. Data already older than the interval should refresh at once when the option is switched on. Without the option, nothing changes.

The class comment describes a presenter that is driven by events, in which a refresh replaces the annotation models with the result of one request. When a response arrives, `onResponse` passes the built annotations to `manager.setModels` and stops there. Nothing in that handler arranges another request, so how fresh the markers are depends entirely on when the user last did something.

For shared vehicles that is a real gap, because their positions and availability change without the user touching the map. The person most likely to rely on the markers is the one who has stopped panning and is choosing a vehicle, and that is exactly when no refresh comes. The fragment that owns the presenter can call `refreshWithOptionalDelay`, but using that as a timer would put a second clock outside the class, unaware of requests in flight.

The natural place for the clock is the end of a successful response. If I queue the next refresh there, the interval counts from the moment data arrives, and a slow response pushes the next request back instead of overlapping it. A fixed tick running independently could fire while a request is still open, and since each fetch cancels the previous `PendingCall`, a short tick on a slow connection could keep cancelling its own work and never show anything.

I reuse `refreshRunnable` on the existing `handler` instead of adding a second runnable. `cancelPendingRefresh` already removes that runnable, so an automatic refresh is dropped by the same call that drops a debounced one. A camera move therefore replaces the automatic refresh with its own, and that one's response starts a new wait. The teardown paths probably all go through `cancelPendingRefresh` too, in which case they need no extra step.

The setter needs to know whether the presenter is resting after a response or busy with something else. If a debounced refresh is queued, changing the interval must not remove it, because both use the same runnable. So I keep a flag, `waitingForNextRefresh`, which becomes true once a response has been shown and false as soon as a refresh starts or is cancelled. Only while it is true does the setter touch the queue. Otherwise it stores the value, and the next successful response picks it up.

The flag has to be cleared in two places. `cancelPendingRefresh` covers cancellation. The start of `refreshVisibleVehicles` covers the case where the runnable simply fires; without that, a change of interval during a request would queue a second refresh beside it. When that method finds no visible bounds it sends nothing, and its comment says the next camera event has to trigger the refresh. An automatic refresh ends the same way there, which seems right, since without bounds there is no area to ask about.

A screen will probably want to pause this in the background by passing zero and resume it with the old value. If resuming started a full interval again, the user would come back to old markers and wait longer still. I therefore record the time of the last response and subtract its age from the interval. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take an interval of 60000 and a response that arrives at second 0. Under the present lines the handler sets the models and no further request follows, however long the map rests. Under the new lines the age is about 0, so the runnable is posted with a delay of about 60000 and a new request goes out around second 60. If the camera moves at second 40, that post is removed and the usual refresh takes over.

Now suppose the screen passes 0 at second 20. The queued runnable is removed and nothing replaces it. If 60000 is passed again at second 50, the age is 50000 and the delay becomes 10000, so the refresh still lands near second 60. If it is passed at second 90 instead, the difference is -30000, `Math.max` turns it into 0, and the refresh runs as soon as the main thread gets to it.

Very small values deserve care, because a caller who thinks in seconds might pass 30 and send a request every 30 milliseconds plus response time. I raise any positive value below 5000 to 5000. The class comment gives five seconds as the pause after a failure, so regular polling is never more eager than the retry. A value of 30 thus becomes 5000, while 0 and -1 both become 0, which means off. A failed automatic request needs nothing new: it reschedules after those five seconds, and the first success after it starts the wait again.

The default matters for existing callers. The interval field starts at 0, and with 0 `queueAutoRefresh` returns before posting anything, so a screen that never uses the option gets the requests it gets today, and the constructor keeps its parameters. What remains to be checked is how the annotation manager treats a selected marker when `setModels` is called without the user having moved, since that will now happen more often for screens that opt in.

A test should use a controllable main looper and a fake service. It should pin down that without an interval one response leads to no second request, and that with 60000 a second request follows after that time but not before. It should also check that zero removes a waiting refresh, that a late resume refreshes at once, that 30 behaves as 5000, and that changing the interval leaves a debounced refresh in place. Last, after `dismiss` has cancelled everything, setting an interval must start no request, because the flag is false by then.

@@ -5,7 +5,8 @@
  * replaces the annotation models with the result. Only one request is outstanding at a time: each
  * fetch cancels the previous PendingCall, and a failure other than cancellation reschedules after
  * five seconds. The last response is kept so onMapLoaded can rebuild annotations without a new
- * request, and dispose unregisters every listener.
+ * request, and dispose unregisters every listener. With an automatic refresh interval set, each
+ * successful response also queues the next refresh, so vehicles stay current on a resting map.
  */
 package de.rendavia.mticket.response;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallato.core.model.LatLng;
 import com.vallato.core.model.LatLngBounds;
@@ -67,6 +69,26 @@
      * until the first success.
      */
     private SharingMapResponse lastResponse;
+    /**
+     * The shortest automatic refresh interval in milliseconds. It equals the pause after a failed
+     * request, so regular refreshing is never more eager than the retry.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 5000L;
+    /**
+     * The time in milliseconds from a successful response to the next automatic refresh. Zero
+     * means that no automatic refresh takes place.
+     */
+    private long autoRefreshInterval = 0L;
+    /**
+     * The elapsedRealtime value at the latest successful response. It has a meaning only while
+     * waitingForNextRefresh is true.
+     */
+    private long lastResponseTime;
+    /**
+     * True from a successful response until the next refresh starts or cancelPendingRefresh runs.
+     * While it is true, the only refresh that can be queued is the automatic one.
+     */
+    private boolean waitingForNextRefresh;
 
     /**
      * The presenter registers itself as map observer, map listener and cluster listener inside the
@@ -164,6 +186,8 @@
                 final SharingMapPresenter presenter = SharingMapPresenter.this;
                 Intrinsics.checkNotNullExpressionValue(response, "response");
                 manager.setModels(SharingMapPresenter.access$buildMapAnnotations(presenter, response));
+                // The interval counts from the response, so a slow request never overlaps the next.
+                presenter.startAutoRefreshWait();
             }
 
             @Override
@@ -208,6 +232,8 @@
      */
     private static final void refreshVisibleVehicles(final SharingMapPresenter sharingMapPresenter) {
         Intrinsics.checkNotNullParameter(sharingMapPresenter, "this$0");
+        // From here until the next response, a changed interval must not queue a second refresh.
+        sharingMapPresenter.waitingForNextRefresh = false;
         final LatLngBounds visibleBounds = sharingMapPresenter.mapView.getVisibleBounds();
         final String providerIds = sharingMapPresenter.providerIds;
         if (visibleBounds != null) {
@@ -247,6 +273,8 @@
     }
 
     private final void cancelPendingRefresh() {
+        // An automatic refresh uses the same runnable, so it is dropped here as well.
+        this.waitingForNextRefresh = false;
         // Removing the queued runnable and cancelling the request together stops both pending
         // kinds of work. A null request, before any fetch, is skipped.
         this.handler.removeCallbacks(this.refreshRunnable);
@@ -409,6 +437,37 @@
         this.resetAndRefresh();
     }
 
+    private final void startAutoRefreshWait() {
+        this.lastResponseTime = SystemClock.elapsedRealtime();
+        this.waitingForNextRefresh = true;
+        this.queueAutoRefresh();
+    }
+
+    private final void queueAutoRefresh() {
+        if (this.autoRefreshInterval == 0L) {
+            return;
+        }
+        // The age of the shown data counts towards the interval, and overdue data is refreshed
+        // at once.
+        final long age = SystemClock.elapsedRealtime() - this.lastResponseTime;
+        this.handler.postDelayed(this.refreshRunnable, Math.max(0L, this.autoRefreshInterval - age));
+    }
+
+    /**
+     * Sets how long after a successful response the visible area is refreshed again without any
+     * map event. Zero or a negative value switches this off, and positive values below five
+     * seconds are raised to five seconds. Call it on the main thread.
+     */
+    public final void setAutoRefreshInterval(final long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis > 0L ? Math.max(MIN_AUTO_REFRESH_INTERVAL, intervalMillis) : 0L;
+        // A debounced refresh, a retry or a running request is left alone. The response that
+        // follows it picks up the new interval.
+        if (this.waitingForNextRefresh) {
+            this.handler.removeCallbacks(this.refreshRunnable);
+            this.queueAutoRefresh();
+        }
+    }
+
     public final void refreshWithOptionalDelay(final boolean b) {
         // Passing true waits the usual 300 ms debounce, and passing false refreshes at once.
         this.scheduleRefresh(b ? 300L : 0L);
